toNewsItem only uses its fallbacks when a value is null. If a blog item arrives with an empty or whitespace-only teaserImageUrl, teaserImageWideUrl, senderName or senderAvatarImageUrl, that blank string goes straight into the News model, even when a teaser image object, app name or sender avatar is available. The item then has no usable image, name or avatar.

Blank values in these four fields should count as missing, so that the existing fallback applies. Where the fallback is null too, News should get null instead of the blank string. Non-blank values and the decoded item itself must stay unchanged.

toNewsItem fills four News fields through a fallback. teaserImageUrl falls back to teaserImage.toImageUrl(), teaserImageWideUrl to teaserImageWide.toImageUrl(), senderName to appName, and senderAvatarImageUrl to senderAvatar. All four are written with the elvis operator, so the fallback is used only when the left side is null. An empty string is not null, so it wins over a perfectly good fallback and ends up in the News model.

The comments state the purpose of this mapping: missing image URLs, sender name and avatar are filled from fallbacks. For these fields a blank string carries no more information than an absent one, because it can be neither loaded as an image nor shown as a name. The cause is therefore a definition of "missing" that is too narrow. The order of the fallbacks is right, and I keep it.

Take an item whose teaserImageUrl is the empty string and whose teaserImage is set. The present expression returns the empty string and never calls toImageUrl(), although the image object is there to build a URL from. With the new rule the empty string counts as missing, and the News model gets the result of teaserImage.toImageUrl(). If teaserImageUrl holds a real URL, that URL is returned before and after, and the image object is not consulted.

The sender name behaves the same way. With senderName set to a single space and appName set to "Intranet", News currently receives the single space. It should receive "Intranet". With senderName set to "HR News" and the same appName, the result is "HR News" in both cases, because the explicit value still has priority.

One alternative is to replace blanks with null in the BlogItemResponse itself, when it is constructed. I decide against that because the class is also written out again: BlogItemResponseSerializer has a serialize method that takes a BlogItemResponse, and it constructs instances as well. Changing the stored values could alter what gets serialized, whereas the fault lies only in how the values are mapped. The decoded fields therefore keep exactly what they received, and the blank check belongs on the way to News.

Within the mapping, the check has to be identical in all four places, so I put it in one small private extension on String? that returns the value, or null if it is null or blank. Each fallback then still reads as an elvis expression, and its right side is evaluated only when it is needed. That matters for the two images, since toImageUrl() should not run when an explicit URL is usable. Writing isNullOrBlank() conditions by hand at each argument would work too, but it would be easy for one of the four to drift from the others later.

I also move the four fallbacks out of the News constructor call into private functions, one per field. The argument list is long and otherwise mostly copies values, so the fields that involve a decision are easy to overlook in it. A named function gives each rule a place for its own short comment, including what happens when nothing usable exists. The functions are private, and the signature of toNewsItem stays as it is, so callers need no change.

The case with no fallback deserves a deliberate decision. If teaserImageUrl is blank and teaserImage is null, News gets the blank string today and will get null. The present comment already says that a null URL with no image object yields null, so null is an established result for these fields, and code that reads News probably handles it. The same follows for a blank senderName with a null appName, and for a blank senderAvatarImageUrl with a null senderAvatar. This is the one visible difference beyond the fallbacks taking effect, and I consider it the more honest value.

I use the blank test and not just the empty test, because a string of spaces is as useless for a URL or a name as an empty one. On the other hand, I do not trim values that contain text. A name with a trailing space is passed on as it is, since altering real content goes beyond deciding whether a value is present. The fallbacks themselves are passed on unchecked, as today: if the caller hands in an empty appName and senderName is missing, the result is still that empty appName. What the caller supplies there is its own choice.

Two comments become inaccurate and have to follow. The one at the top of the file speaks only of missing values, so it should say that blank ones count as missing and that the decoded fields are left alone. The one on toNewsItem describes its example purely in terms of null, so it needs the blank case and the result when no image object exists. It should also mention that the sender name and avatar obey the same rule, because at present it only covers the URLs.

A test should build items with null, the empty string, a whitespace-only string and a real value for each of the four fields, and check the resulting News both with and without a fallback. The null and real-value cases pin down what must not change, while the two blank cases pin down the fix. One further assertion is worthwhile: after toNewsItem has run on an item with a blank teaserImageUrl, the item's own teaserImageUrl is still that blank string.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog item as decoded from the server and turns it into a News model through
  * toNewsItem. Nullable fields with defaults may be absent from the input, and missing image URLs,
- * sender name and avatar are filled from fallbacks during that mapping.
+ * sender name and avatar are filled from fallbacks during that mapping. Blank strings count as
+ * missing there, while the decoded fields themselves keep the value they were given.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -58,9 +59,12 @@
 		get() = Long.MIN_VALUE
 
 	/**
-	 * Each URL prefers the explicit string and falls back to the image object. For example, a null
-	 * teaserImageUrl with a teaserImage set yields teaserImage.toImageUrl(), and both null yields
-	 * null. senderType is always "pages", and newsFeedItem becomes personalFeedItem.
+	 * Each URL prefers the explicit string and falls back to the image object. An explicit string
+	 * that is null, empty or only whitespace counts as missing. For example, a null or blank
+	 * teaserImageUrl with a teaserImage set yields teaserImage.toImageUrl(), and without a
+	 * teaserImage it yields null. The sender name and avatar follow the same rule, with appName and
+	 * senderAvatar as their fallbacks. senderType is always "pages", and newsFeedItem becomes
+	 * personalFeedItem.
 	 */
 	fun toNewsItem(
 		newsFeedItem: Boolean = true,
@@ -75,10 +79,10 @@
 			senderId = senderId,
 			title = title,
 			teaserText = teaserText,
-			teaserImageUrl = teaserImageUrl ?: teaserImage?.let { it.toImageUrl() },
-			teaserImageWideUrl = teaserImageWideUrl ?: teaserImageWide?.let { it.toImageUrl() },
+			teaserImageUrl = resolveTeaserImageUrl(),
+			teaserImageWideUrl = resolveTeaserImageWideUrl(),
 			showTeaserWithText = showTeaserWithText,
-			senderName = senderName ?: appName,
+			senderName = resolveSenderName(appName),
 			senderType = "pages",
 			typeName = typeName,
 			created = created,
@@ -86,7 +90,7 @@
 			publishDate = publishDate,
 			originalAuthor = originalAuthor,
 			author = author,
-			senderAvatarImageUrl = senderAvatarImageUrl ?: senderAvatar,
+			senderAvatarImageUrl = resolveSenderAvatarImageUrl(senderAvatar),
 			publishAsAuthor = publishAsAuthor,
 			permissions = permissions,
 			published = published,
@@ -101,4 +105,36 @@
 			personalFeedItem = newsFeedItem
 		)
 	}
+
+	/**
+	 * A usable teaserImageUrl wins, otherwise the URL is built from teaserImage. Null when there is
+	 * neither.
+	 */
+	private fun resolveTeaserImageUrl(): String? =
+		teaserImageUrl.takeIfPresent() ?: teaserImage?.let { it.toImageUrl() }
+
+	/**
+	 * Same rule as for the regular teaser image, applied to teaserImageWideUrl and teaserImageWide.
+	 */
+	private fun resolveTeaserImageWideUrl(): String? =
+		teaserImageWideUrl.takeIfPresent() ?: teaserImageWide?.let { it.toImageUrl() }
+
+	/**
+	 * A usable senderName wins, otherwise appName is passed on as it is, even if it is null.
+	 */
+	private fun resolveSenderName(appName: String?): String? =
+		senderName.takeIfPresent() ?: appName
+
+	/**
+	 * A usable senderAvatarImageUrl wins, otherwise senderAvatar is passed on as it is, even if it
+	 * is null.
+	 */
+	private fun resolveSenderAvatarImageUrl(senderAvatar: String?): String? =
+		senderAvatarImageUrl.takeIfPresent() ?: senderAvatar
 }
+
+/**
+ * Returns the string unchanged if it has visible content, or null if it is null, empty or only
+ * whitespace, so that an elvis fallback also applies to blank values.
+ */
+private fun String?.takeIfPresent(): String? = takeUnless { it.isNullOrBlank() }
